The call screen tests only walk the happy paths from one side. Nothing checks that the video screen asks for both the camera and the microphone when neither is granted, or that it connects once they are granted. Nothing checks what the audio screen does when the microphone is refused, or that the video screen closes when the microphone, rather than the camera, is refused. The video call is only checked from alice's view of bob pausing and hanging up. Cover these cases so that a regression in permissions or in the far side's status shows up.

The suite has four tests. The video test grants both permissions up front and opens alice and bob in one room. It checks their status lines and that each remote_video view renders the other party. It then pauses and resumes bob and watches alice's remote_video visibility. Finally bob hangs up, and the test checks that both screens finish and that bob's local track lost its renderers. The audio test is the only one that starts without a grant. It reads the last requested permission through shadowOf and feeds a granted result back through onRequestPermissionsResult. The error test opens a video screen with only RECORD_AUDIO granted and refuses the camera.

That leaves several paths untested. The video screen's permission request is never inspected. A screen that stopped asking for the camera, or asked only for it, would still pass every test. The only test that opens a video screen without a full grant refuses it straight away. No test shows a video screen reaching "In call with bob" after the user grants in the dialog, which is the usual first-run path on a device.

Refusal is covered only for the video screen, and only for the camera. The existing comment says one refusal is enough to close the screen. The test demonstrates this only for the first slot of the result array, where the code is PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for RECORD_AUDIO. A check that looks at grantResults[0] alone would pass today. I want the opposite array, PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, to produce the same toast, "Calls need the microphone and the camera", and the same finish. The audio screen's refusal path is not exercised at all.

The video test is one-sided. Pausing and resuming is checked only as bob's track seen by alice. After bob's hang-up, the test asserts only that both screens are finishing and that bob's local track lost its renderers. In the audio test the survivor's status reads "alice hung up" before it finishes. I want the video survivor's status pinned the same way, as "bob hung up" on alice's screen, because the toggle and disconnect paths belong to the whole call and not just to one side.

My approach is to extend the existing tests where a case is a natural continuation and to add tests where a fresh room and a fresh permission state are needed. The symmetric pause and the survivor's status belong inside the video test, just before and after bob.get ().onBackPressed (). The microphone refusal on the video screen fits beside the camera refusal in the error test. That test already uses the "errors" room and holds a RECORD_AUDIO grant. A second video screen there, opened with token ("bob"), again lacks the camera and so again requests permissions. Neither screen in that room connects, so they cannot meet each other.

The grant-then-connect case for video needs a clean start with no grant at all, so it gets its own test and its own room, "grants". This follows the header's rule that each test names its own room, because Room keeps members in a static map. The test checks that the request contains both CAMERA and RECORD_AUDIO. I deliberately do not pin their order. The existing error test feeds CAMERA first, but that is the order of the result the test builds, not proof of the order the screen requests. A membership check through Arrays.asList and containsAll states what matters, that both are asked for at once. This needs a java.util.Arrays import.

After granting, the test mirrors the audio test. It calls grant (CAMERA, RECORD_AUDIO) before opening bob so his screen connects without asking, then expects "In call with bob" and "In call with alice", and expects showsOther to hold for both. While the two are connected, it also calls onAudioTrackDisabled on alice's helper for participant 0. This checks that the video screen reports "bob is muted" like the audio screen, since the muting test so far only ever uses TwilioAudioCallActivity.

The audio refusal also gets its own test in a room called "refusal". Alice opens with no grant, and the test feeds PERMISSION_DENIED for RECORD_AUDIO. It expects alice to be finishing and some toast to have been shown. I assert only that the toast text is not null, not its wording. The wording is pinned only for the video screen, and the audio screen may well word it differently. The stronger check comes next. After grant (RECORD_AUDIO), bob opens in the same room, and his helper.room.getParticipants () must be empty. This shows that a refused screen never connected, rather than joining and leaving late.

Take the refusal array { PERMISSION_GRANTED, PERMISSION_DENIED } for { CAMERA, RECORD_AUDIO } as a worked example. Today nothing feeds it to a screen, so a handler that only checked the first slot would keep the screen open without anyone noticing. With the new case, that handler fails the assertion on isFinishing, and the expected toast "Calls need the microphone and the camera" is pinned as well. For the audio refusal, today bob would see whatever the room held, untested. With the new test, any leftover membership of alice would make getParticipants () non-empty, so the test would fail.

A few edge cases matter. In the error test the second video screen must use a different identity from the first. I use bob, so that no one reading the test suspects an identity clash, even though neither screen connects. Hang-up finishes both screens, so in the video test the symmetric pause must happen before hang-up, while both screens still live. In the "grants" test, granting after the dialog result matters only for bob, which is why the grant comes after alice's onRequestPermissionsResult and before bob opens. I also add assertFalse on alice.isFinishing () straight after the grant, so that a screen that wrongly closes on a full grant is caught there and not later as a confusing status mismatch.

The header comment lists what the tests check: status text, toasts, video views and finishing. It should now also mention permission requests, since two tests assert on them directly. The other existing comments stay true. "One refusal, here the camera" still describes the first refused screen, and I add a comment for the microphone case beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio and video call screens end to end under Robolectric. Each test opens screens for
- * different identities in one room, so they meet through the in-process Room, then checks status
- * text, toasts, video views and finishing. Events Room never raises are fed straight to the
+ * different identities in one room, so they meet through the in-process Room, then checks
+ * permission requests, status text, toasts, video views and finishing, from either side of the
+ * call. Events Room never raises are fed straight to the
  * screen's helper. Each test has its own room name because Room keeps members in a static map
  * until they disconnect, so screens left over from another test could otherwise join.
  */
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static android.Manifest.permission.*;
 import static android.content.pm.PackageManager.*;
@@ -45,11 +48,36 @@
 		assertEquals (View.INVISIBLE, alice.get ().findViewById (R.id.remote_video).getVisibility ());
 		bob.resume ();
 		assertEquals (View.VISIBLE, alice.get ().findViewById (R.id.remote_video).getVisibility ());
+		// The same holds the other way round, with bob watching alice's track.
+		alice.pause ();
+		assertEquals (View.INVISIBLE, bob.get ().findViewById (R.id.remote_video).getVisibility ());
+		alice.resume ();
+		assertEquals (View.VISIBLE, bob.get ().findViewById (R.id.remote_video).getVisibility ());
 		bob.get ().onBackPressed ();
+		assertEquals ("bob hung up", status (alice.get ()));
 		assertTrue (alice.get ().isFinishing () && bob.get ().isFinishing ());
 		// LocalVideoTrack.release clears the renderers, so an empty list means bob's track was
 		// released or its views removed.
 		assertTrue (bob.get ().helper.localVideoTrack.getRenderers ().isEmpty ());
+	}
+
+	@Test
+	public void videoCallAsksForCameraAndMicrophoneThenConnects ()
+	{
+		TwilioVideoCallActivity alice = open (TwilioVideoCallActivity.class, "grants", token ("alice")).get ();
+		// Without grants the screen asks for both in one request; their order is not pinned.
+		assertTrue (Arrays.asList (shadowOf (alice).getLastRequestedPermission ().requestedPermissions).containsAll (Arrays.asList (CAMERA, RECORD_AUDIO)));
+		alice.onRequestPermissionsResult (1, new String[] { CAMERA, RECORD_AUDIO }, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED });
+		assertFalse (alice.isFinishing ());
+		// Granting before bob opens lets his screen connect at once instead of asking.
+		grant (CAMERA, RECORD_AUDIO);
+		TwilioVideoCallActivity bob = open (TwilioVideoCallActivity.class, "grants", token ("bob")).get ();
+		assertEquals ("In call with bob", status (alice));
+		assertEquals ("In call with alice", status (bob));
+		assertTrue (showsOther (alice) && showsOther (bob));
+		// The video screen shows a muted party the same way the audio screen does.
+		alice.helper.onAudioTrackDisabled (alice.helper.room.getParticipants ().get (0), null);
+		assertEquals ("bob is muted", status (alice));
 	}
 
 	@Test
@@ -67,6 +95,19 @@
 		alice.onBackPressed ();
 		assertEquals ("alice hung up", status (bob));
 		assertTrue (alice.isFinishing () && bob.isFinishing ());
+	}
+
+	@Test
+	public void refusedMicrophoneKeepsTheCallerOutOfTheRoom ()
+	{
+		TwilioAudioCallActivity alice = open (TwilioAudioCallActivity.class, "refusal", token ("alice")).get ();
+		alice.onRequestPermissionsResult (1, new String[] { RECORD_AUDIO }, new int[] { PERMISSION_DENIED });
+		assertNotNull (ShadowToast.getTextOfLatestToast ());
+		assertTrue (alice.isFinishing ());
+		// A refused screen never connects, so bob finds nobody else in the room.
+		grant (RECORD_AUDIO);
+		TwilioAudioCallActivity bob = open (TwilioAudioCallActivity.class, "refusal", token ("bob")).get ();
+		assertTrue (bob.helper.room.getParticipants ().isEmpty ());
 	}
 
 	@Test
@@ -99,5 +140,10 @@
 		refused.onRequestPermissionsResult (1, new String[] { CAMERA, RECORD_AUDIO }, new int[] { PERMISSION_DENIED, PERMISSION_GRANTED });
 		assertEquals ("Calls need the microphone and the camera", ShadowToast.getTextOfLatestToast ());
 		assertTrue (refused.isFinishing ());
+		// Refusing the microphone while granting the camera closes the screen just the same.
+		TwilioVideoCallActivity noMicrophone = open (TwilioVideoCallActivity.class, "errors", token ("bob")).get ();
+		noMicrophone.onRequestPermissionsResult (1, new String[] { CAMERA, RECORD_AUDIO }, new int[] { PERMISSION_GRANTED, PERMISSION_DENIED });
+		assertEquals ("Calls need the microphone and the camera", ShadowToast.getTextOfLatestToast ());
+		assertTrue (noMicrophone.isFinishing ());
 	}
 }
